The test for returning from a work after the popular cache shrinks checks the caption against the adapter it held before the result. If home rebuilds with a new adapter, the check still passes without proving the one-work list is shown. It should check what the pager shows after the result.

In backFromAWorkAfterThePopularCacheShrankShowsTheLastPage, the `adapter` local is taken from the pager before the detail opens. The cache is then cut down to that adapter's item 0, and RESULT_OK is delivered. The last check compares the caption against `adapter.getItem(0)`. If home answers the result by giving the pager a new HomeAdapter, which "rebuilds" suggests is likely, that reference is stale. Item 0 of the old list is the same work that was kept, so the caption check passes whether or not the new list was really installed. For example, with three popular works the pager is on index 2 before the result. Afterwards the test only confirms index 0 and the first work's caption, and a pager still holding all three works at index 0 would pass too. The test also never confirms that `updateUserWork` really reduced the "popular" cache to one entry. If it had not, the rest of the test would not be testing the shrink at all.

The fix is to read the adapter from the pager again after `receiveResult`. The test then asserts that this adapter holds exactly one item, that the item is the kept work, and that the pager is at 0 with that work's caption. Just before the result it also asserts that `cachedIds()` equals the single kept id. I considered reusing `workIds(home)` for the count check, but the caption needs the WorkInfo itself, not just ids. So I pull the existing "find show_vp and take its adapter" expression into a small helper. `workIds` uses it as well, and both places read the pager's current adapter the same way.

The helper returns null while the pager has no adapter. `workIds` already guards that case, so its behaviour does not change, including its empty list before loading. In the back test a null adapter after the result would fail at the count check, which is the right failure. The kept work is captured once as `kept`, so the same object feeds the cache update and the later comparisons. The comment above the result is extended to say why the adapter is read again. No check is dropped or loosened. The existing index and caption assertions stay, now against the rebuilt list.

@@ -200,13 +200,19 @@
         home.onEntrust(null, adapter.getItem(adapter.getCount() - 1));
         Intent work = Screens.nextStarted(1000);
         // While the detail is open, the cache shrinks to a single work.
-        InfoUtil.updateUserWork(0, "popular", new ArrayList<WorkInfo>(Arrays.asList(adapter.getItem(0))));
+        WorkInfo kept = adapter.getItem(0);
+        InfoUtil.updateUserWork(0, "popular", new ArrayList<WorkInfo>(Arrays.asList(kept)));
+        assertEquals(Arrays.asList(kept.getWorkId()), cachedIds());
 
         // After RESULT_OK, home rebuilds from the one-item cache. The old last index no longer
-        // exists, so the pager lands on 0, the last page of the new list.
+        // exists, so the pager lands on 0, the last page of the new list. The list is read from
+        // the pager again, since the adapter held above may be the one from before the result.
         shadowOf(home).receiveResult(work, Activity.RESULT_OK, null);
+        HomeAdapter rebuilt = adapterOf(home);
+        assertEquals(1, rebuilt.getCount());
+        assertEquals(kept.getWorkId(), rebuilt.getItem(0).getWorkId());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(caption(adapter.getItem(0)), text(home.getWindow().getDecorView(), R.id.template_tv));
+        assertEquals(caption(rebuilt.getItem(0)), text(home.getWindow().getDecorView(), R.id.template_tv));
     }
 
     /** The app from its launcher to home, with the server's popular list shown and the templates installed. */
@@ -229,8 +235,13 @@
         return tee == null ? "" : identity.substring(identity.lastIndexOf('_') + 1) + " " + tee.teeName;
     }
 
+    /** The adapter the pager holds now, or null before home has set one. */
+    private static HomeAdapter adapterOf(HomeAct home) {
+        return (HomeAdapter) ((ViewPager) home.findViewById(R.id.show_vp)).getAdapter();
+    }
+
     private static List<Integer> workIds(HomeAct home) {
-        HomeAdapter adapter = (HomeAdapter) ((ViewPager) home.findViewById(R.id.show_vp)).getAdapter();
+        HomeAdapter adapter = adapterOf(home);
         List<Integer> ids = new ArrayList<Integer>();
         // Gives an empty list while the pager has no adapter yet.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
